The test harness can only tap: it sends a down and an up at one point, and each call to touch stamps its own down time. Tests that need a finger moving across the board, such as swapping or dragging pieces, have to hand-build their event sequences. Those events carry mismatched down times and have no moves in between. Please add a way to drag from one point, or one node, to another, with evenly spaced moves and time passing between them. Every event of one drag should carry the same down time, as a real gesture does. Existing taps and touches must behave as today.

Today the harness has two ways to touch the game. touch(action, x, y) builds one MotionEvent at window coordinates, flips y by the window height and dispatches it to the activity's GL view. tap(node) sends a down and an up at the centre of the node's world bounding box, then idles 0.1 s. Inside touch, the event is obtained with SystemClock.uptimeMillis() as both its down time and its event time. Each call therefore starts what looks like a fresh gesture.

That is fine for a tap, because nothing idles between the down and the up, so both events get the same time anyway. A drag is different. A test that wants to move a finger must call touch repeatedly, and if it idles between calls, the later events claim a down time later than the real down. The game tests already send ACTION_UP at cell coordinates by hand, so gestures across the board are clearly something the tests do. There is still no helper that produces an ordinary down, move…, up sequence.

I want a drag at two levels. One takes raw window coordinates and a number of move steps. The other takes two nodes and drags from the middle of the first to the middle of the second, mirroring how tap uses getBoundingBoxRelativeToWorld and midX/midY. The node form uses a default step count held in a constant next to controller. The spacing between moves is also a constant, so a test reading the harness sees both numbers in one place.

To keep one down time across the gesture, I split touch into two methods. The existing touch(int, float, float) stays with its signature and simply forwards the current uptime as the down time. A new touch(long downTime, int action, float x, float y) does the real work and passes downTime and now separately to MotionEvent.obtain. Existing calls pass three arguments and the new overload takes four, so calls such as touch(MotionEvent.ACTION_UP, x(1), y(0)) still resolve to the old method without ambiguity. Their events are the same as before, since down time and event time are both "now" as they were.

I considered letting drag call the three-argument touch and accepting the mismatched down times, since the engine may well ignore them. But the whole point is a realistic gesture, and sharing the down time costs one parameter. I also considered sending all moves at the same instant without idling. That would make every event time equal and would not let scheduled callbacks run between moves, which a drag-driven animation probably needs. So each move is preceded by a short idle of 0.02 s. idle converts seconds to milliseconds by truncation, and 0.02 gives exactly 20 ms, so no time is lost.

The moves are linear interpolation: for step i of steps, the fraction is i / steps, computed in float. The last move therefore lands exactly on the end point, and the up is sent there too. After the up the drag idles 0.1 s, the same settling time tap uses, so assertions after a drag see the same state they would after a tap. A steps value below 1 would mean no move at all, which is just a slow tap, so I reject it with an IllegalArgumentException that names the value rather than quietly allow it.

tap itself can read the uptime once and pass it to both its events through the new overload. Its behaviour does not change, because both events already had the same time. Doing it this way makes the rule of one down time per gesture hold across every gesture helper. The class comment should also say that the helpers send taps and drags, not only touches.

An example: on an 800-high window, drag(100, 100, 200, 300, 2) starting at uptime t sends a down at (100, 100), which becomes MotionEvent y 700. After 20 ms it sends a move at (150, 200), y 600, with event time t+20. After another 20 ms it sends a move at (200, 300), y 500, at t+40, then an up at (200, 300) at t+40. All four events carry down time t. Built by hand today, the same sequence would give the moves down times t+20 and t+40. With the node form, dragging from a node at world centre (240, 400) to one at (240, 480) gives moves at y 416, 432, 448, 464 and 480 in window terms, using the default five steps.

A test should pin down that a drag between two adjacent tiles produces the same board change as the hand-built events do now. It should also pin down that a steps value of 0 throws, and that existing tap-based tests keep passing unchanged, which shows the refactored touch still sends identical events for three-argument calls.

@@ -2,7 +2,8 @@
  * Shared harness for the Robolectric tests. reset clears the statics that outlive an activity
  * within one JVM, and start builds CandyActivity and idles past its loading bar. The other helpers
  * walk the running Director scene to find nodes, read their texture paths or text, and send
- * touches to the activity's GL view. controller holds the last-built activity, which touch and the
+ * touches (taps and drags, each gesture with one down time) to the activity's GL view. controller
+ * holds the last-built activity, which touch and the
  * tests' pause, resume and destroy calls use, so start or an assignment to controller must come
  * first.
  */
@@ -41,6 +42,10 @@
 /** Starts the game as the launcher does, and touches and reads its screens. */
 public class TestGame {
 	public static ActivityController<CandyActivity> controller;
+	/** The moves a node-to-node drag sends between its down and its up. */
+	public static final int DRAG_STEPS = 5;
+	/** The idle before each move of a drag, in seconds. */
+	public static final double DRAG_STEP_SECONDS = 0.02;
 
 	/** The process-wide state that a new app process would not have. */
 	public static void reset() throws Exception {
@@ -146,17 +151,52 @@
 	public static void tap(Node n) {
 		// Sends a down and an up at the centre of the world bounding box, then idles 0.1 s.
 		WYRect r = n.getBoundingBoxRelativeToWorld();
-		touch(MotionEvent.ACTION_DOWN, r.midX(), r.midY());
-		touch(MotionEvent.ACTION_UP, r.midX(), r.midY());
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, r.midX(), r.midY());
+		touch(down, MotionEvent.ACTION_UP, r.midX(), r.midY());
+		idle(0.1);
+	}
+
+	/** Drags from the middle of one node to the middle of another in DRAG_STEPS moves. */
+	public static void drag(Node from, Node to) {
+		WYRect a = from.getBoundingBoxRelativeToWorld();
+		WYRect b = to.getBoundingBoxRelativeToWorld();
+		drag(a.midX(), a.midY(), b.midX(), b.midY(), DRAG_STEPS);
+	}
+
+	/**
+	 * A drag at window coordinates (y up): a down at the start, steps moves spread evenly up to the
+	 * end, and an up at the end, then lets the scheduled callbacks run. Every event of the gesture
+	 * carries the down's time.
+	 */
+	public static void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// Each move follows a short idle, so the event times advance as a finger's would and
+			// the callbacks scheduled between moves run.
+			idle(DRAG_STEP_SECONDS);
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(down, MotionEvent.ACTION_UP, x1, y1);
 		idle(0.1);
 	}
 
 	/** A touch at window coordinates (y up) on the game surface. */
 	public static void touch(int action, float x, float y) {
+		// A lone touch starts its own gesture, so its down time is now.
+		touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** A touch of a gesture that went down at downTime, at window coordinates (y up). */
+	public static void touch(long downTime, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// The engine's y axis points up and MotionEvent's points down, so y is flipped by the
 		// window height: on an 800-high window, y 100 becomes 700.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, Director.getInstance().getWindowSize().height - y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, Director.getInstance().getWindowSize().height - y, 0);
 		controller.get().mGLView.dispatchTouchEvent(e);
 		// The event is handed back to the MotionEvent pool once it has been dispatched.
 		e.recycle();
